When corporate authentication fails, the toast adds only the exception's message to the submit-failed text. A server rejection arrives as a nonzero code with no exception, so its message never reaches the user and only shows in the log. An exception with no message makes the toast end in the literal word "null". A result object of an unexpected type throws out of the callback before any failure handling runs. Every failure should give a readable toast: the server's reason when there is one, and no stray "null".

Today a result counts as success only when there is no exception, the NormalResultCode is non-null and its code is 0. Everything else goes to the else branch in handleCorporateAuthResult. That branch logs both the exception message and the server message. It then shows a toast built from the submit_fail string plus `ex != null ? ex.getMessage() : ""`. The log and the toast are not symmetric. The log includes `resultCode.getMessage()`, but the toast draws only on the exception. The comment above those lines claims both fall back to an empty string, and only then mentions that the server message is logged.

This gap matters because a rejection the server understands is probably the most common failure here, for example a mismatched company name or an already pending request. In that case `ex` is null and the code is nonzero. The user sees the bare submit-failed text, and the reason the server sent is lost. The opposite case is also poor. Many exceptions carry no message, and concatenating a null String in Java yields "null". So a timeout-style exception with a null message produces the submit_fail text followed by "null".

There is a third problem in `handle`. It casts `localData` to NormalResultCode before the try block in handleCorporateAuthResult is entered. The header comment says exceptions never reach the task, but that only covers the view updates. A ClassCastException from the cast escapes into the task, and the dialog keeps its loading panel and the button its old background.

I want a single rule for the detail that follows submit_fail. An exception wins, because it means the request did not complete. Its message is used when it is not blank, and otherwise the detail is empty. Without an exception, a result with a nonzero code contributes its server message when that is not blank. A missing result contributes nothing. I put this in a small static helper next to the handler, with a blank-check helper, so the toast line stays one readable expression. I keep the log line character for character. It already records the raw exception and server messages, and anything that searches logs for "gotoCorporateAuth error" keeps working.

For `handle`, I use an instanceof check instead of the bare cast. A value of another type becomes a null result and takes the normal failure branch, with the toast and the reset of the button and loading panel. I log the unexpected class name once so the mismatch can still be found. A null `localData` stays a null result, exactly as the cast produced before, so the case of no exception and no result behaves as it does now.

I considered folding the server message into the existing ternary inside the toast call. That would have needed nested conditionals for exception versus result and null versus blank on one line, which the file's style avoids. I also considered showing the exception's class name when its message is missing. A raw Java type name is not useful to someone filling in a form, so an empty detail is the better fallback. The success branch and the panel handling in both branches stay as they are. The change is only about what the failure path says and which results reach it.

Three examples show the effect. With `ex` null and a result whose code is 1 and whose message is "company name mismatch", the present lines log that message but toast only the submit_fail text. The new lines toast submit_fail followed by "company name mismatch". With an exception whose message is null and no result, the present toast is submit_fail followed by "null". The new toast is just the submit_fail text, while the log line still reads as it does today. If `localData` is a String, the present code throws from `handle`. The new code logs the unexpected type and runs the failure branch.

The edge cases are about blank text. A server message of only spaces is treated as absent, and surrounding whitespace is trimmed, so the toast does not end in padding. I assume `getMessage()` on NormalResultCode returns a String, as its use in the log concatenation suggests. The code comparison works whether `getCode()` returns an int or a boxed value, as the existing `== 0` check probably already relies on. The two comments that describe the failure behaviour have to be corrected, namely the class header and the one above the log line, because the header does not say what the toast explains and the other would otherwise describe the toast wrongly. Callers construct this class with the same arguments as before, so nothing outside changes.

A test should fix the toast detail for five inputs: an exception with a message, an exception without one, a nonzero code with a message, a nonzero code with a blank message, and a null result. It should also check that a non-NormalResultCode `localData` reaches the failure branch without throwing, and that the log text is unchanged for a failing result.

@@ -2,9 +2,12 @@
  * Result callback for the corporate authentication request that updates the dialog's three panels
  * and its submit button once the request returns. A result counts as success only when there is no
  * exception, the NormalResultCode is non-null and its code is 0. Success swaps the form panel for
- * the success panel; failure logs, shows a toast and resets the button and loading panel. View
- * changes happen only while the dialog is non-null and showing. Any exception thrown while
- * updating views is caught and logged, so it never reaches the task.
+ * the success panel; failure logs, shows a toast and resets the button and loading panel. The
+ * failure toast explains why: the exception message when there is one, otherwise the server
+ * message of a nonzero result, and never a literal "null". A result of an unexpected type is
+ * treated as a missing result instead of failing the cast. View changes happen only while the
+ * dialog is non-null and showing. Any exception thrown while updating views is caught and logged,
+ * so it never reaches the task.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -38,7 +41,13 @@
 
     @Override
     public void handle(Exception ex, Object localData, final int what) {
-    	handleCorporateAuthResult(ex, (NormalResultCode) localData, what);
+        // A result of an unexpected type is handled like a missing result, so it takes the failure
+        // branch instead of throwing a ClassCastException into the task.
+        NormalResultCode resultCode = localData instanceof NormalResultCode ? (NormalResultCode) localData : null;
+        if (localData != null && resultCode == null) {
+            Logger.error("MyTicketManagerActivity", "gotoCorporateAuth unexpected result : " + localData.getClass().getName());
+        }
+    	handleCorporateAuthResult(ex, resultCode, what);
     }
 
     public void handleCorporateAuthResult(Exception ex, NormalResultCode resultCode, final int what) {
@@ -56,11 +65,12 @@
                     }
                 }
             } else {
-                // The log line and the toast each fall back to an empty string for a missing
-                // exception or result, so a result with a nonzero code still logs its server
-                // message.
+                // The log line keeps the raw exception and server messages. The toast appends the
+                // reason from describeFailure, so a server rejection shows its message and an
+                // exception without a message adds nothing instead of "null".
                 Logger.error("MyTicketManagerActivity", "gotoCorporateAuth error : " + (ex != null ? ex.getMessage() : "") + "    message : " + (resultCode != null ? resultCode.getMessage() : ""));
-                ToastUtils.showToast(activity.getActivity(), activity.getActivity().getString(R.string.submit_fail) + (ex != null ? ex.getMessage() : ""));
+                String reason = describeFailure(ex, resultCode);
+                ToastUtils.showToast(activity.getActivity(), activity.getActivity().getString(R.string.submit_fail) + reason);
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         // The button gets the shape_43a3fc_4 background and the loading panel is
@@ -74,6 +84,28 @@
             Logger.errorWithThrowable("MyTicketManagerActivity", "gotoCorporateAuth handle error ", e);
         }
     }
+
+    /**
+     * Builds the detail appended to the submit_fail toast. An exception wins over the result and
+     * contributes its message when that is not blank. Without an exception, a result with a
+     * nonzero code contributes its server message when that is not blank. Otherwise the detail
+     * is empty.
+     */
+    private static String describeFailure(Exception ex, NormalResultCode resultCode) {
+        if (ex != null) {
+            String message = ex.getMessage();
+            return isBlank(message) ? "" : message.trim();
+        }
+        if (resultCode != null && resultCode.getCode() != 0) {
+            String message = resultCode.getMessage();
+            return isBlank(message) ? "" : message.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 final TextView authButton;
 final RelativeLayout successLayout;
 final RelativeLayout formLayout;
